The loading dialog only closes itself the first time it is used. Once it has been dismissed, showing the same instance again arms no timeout, so a request that never answers can leave a non-cancelable spinner up for good. Showing it while it is still closing is also lost: the pending close takes it down anyway.

Every show should get its full 8 or 30 seconds, counted from the latest show, even when the dialog is already open. A show that follows a dismiss should keep the dialog open at full size and opacity. Repeated dismiss calls should play one closing animation.

The timeout hangs on a single Timer and a single TimerTask, both created as fields together with the dialog. In show, the task is scheduled only if timer is not null, and the work posted by dismiss cancels the timer and sets it to null. Nothing creates another one. So the safety net exists for one cycle, and every later show on the same object skips the schedule call silently.

That matters because instances are reused. MyFollowingStoreFragment and UserInfoPage call both show and dismiss on a loadingDialog they hold, and SetPayPasswordPage builds one only when its field is null. A screen that loads twice with one object therefore probably has no timeout on the second load. With a cancelable dialog the user can still back out; with a non-cancelable one only a dismiss from the caller gets rid of it.

Take a cancelable dialog with a show at 0 seconds, a dismiss at 2 seconds, and another show at 10 seconds whose request never returns. Under the present lines the second show finds timer equal to null and schedules nothing, so the spinner turns until someone closes it. Under the new lines that show posts a delayed close for 8 seconds later, so closing begins at about 18 seconds and finishes some 300ms after that.

The second weakness is the gap between asking for a close and the close being done. dismiss posts its work to the main Looper, and that work plays a 300ms animation, after which onAnimationEnd calls the real dismiss. A show arriving in that gap does nothing to stop it. The dialog is still up as far as the platform is concerned, so super.show has little to do, and then the old close finishes and takes the dialog away while the new load is running.

There are two stages in that gap, and both need handling. If dismiss and show are called back to back on the main thread, the posted Runnable has not run yet, so show has to withdraw it from the queue. If the animation is already playing, show has to stop it before onAnimationEnd can reach the real dismiss. Handling only the second would still lose the most direct sequence, a dismiss immediately followed by a show.

As an example of the second stage, suppose show comes 150ms into the closing animation. With the default easing the content box is then at a scale of 0.75 and an alpha of 0.5. Today it goes on to 0.5 and 0 and the dialog disappears. With the change the animation is stopped, both views go straight back to 1, the rotation restarts and the dialog stays up with a fresh timeout.

I could keep the Timer and build a new Timer and TimerTask on each show, since a TimerTask cannot be scheduled twice. That works, but each Timer owns a thread, and the present field starts one as soon as a dialog is constructed, shown or not. The class already has mainHandler, and the timeout only ends up posting to it anyway. A delayed Runnable on that handler can be posted and removed as often as needed, and it puts the timeout on the same thread as the closing work.

For removal to work the handler must be given the same Runnable object that was posted, so the anonymous Runnable inside dismiss has to become a field. I call it closeTask, next to timeoutTask. A closeAnimator field holds the running set and is null otherwise. That one reference answers both questions I have: is a close in progress, and what do I cancel.

Cancelling needs care. An AnimatorSet that is cancelled also reports its end to its listeners, and here the listener is the dialog itself, so a plain cancel would run onAnimationEnd and close the dialog I am trying to keep. The listener therefore has to come off before cancel is called. After that the views are left wherever the animation stopped, so scale and alpha must be put back explicitly.

Putting the views back is already done in onAnimationEnd, through a zero-length AnimatorSet of six animators whose only lasting effect is that every property ends at 1. I now need the same result in a second place, and I need it immediately. Plain setters on contentView and mImageView say this more directly, so both paths can share one small method. The order after a normal close stays as it is: the real dismiss first, the restore afterwards.

Calling show on a dialog that is already open is a case of its own. Today the second schedule call on the same task throws an IllegalStateException, which the catch block prints, and the first deadline stands. I prefer to remove the pending timeout and post a new one, so the latest load gets its full 8 or 30 seconds. That is a change callers can notice, but it fits what the timeout is for.

Repeated dismiss calls are the mirror case. Each one now posts a close that starts its own set, so a caller's dismiss landing just after the timeout replays the shrink from full size over the one in progress. With closeAnimator in hand, a second close during the animation does nothing. A dismiss before the first show is worth guarding too: contentView is still null then, so there is nothing to animate, and it no longer uses up the timeout of the show that follows.

The reference must be cleared before the real dismiss is called in onAnimationEnd, not after it. That call sits in a try block because it can throw, for instance if the window has gone, and a stale closeAnimator would then block every later close on that instance until the next show. Threading stays simple: dismiss can still be called from any thread because it only posts, while the animation state is touched by posted work and by show, which I expect to run on the main thread as dialogs normally do.

Tests with a controllable main Looper should pin down a few sequences. A show, dismiss, show must close by itself 8 seconds after the last show when cancelable, and 30 seconds after it when not. A dismiss directly followed by show must leave isShowing true after the queue drains, and so must a show halfway through the animation, with scale and alpha at 1 on both views. Two dismiss calls in a row must close once, and a dismiss before the first show must not cost that show its timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal spinner that closes itself after a timeout and shrinks and fades out when it
- * closes. show opens the dialog, starts an endless rotation of the image, and schedules a one-shot
- * Timer task that calls dismiss after 8 seconds if the dialog is cancelable or 30 seconds if not.
- * dismiss moves to the main thread, plays a 300ms shrink and fade, and cancels the timer. When
- * that animation ends, onAnimationEnd calls the real dismiss and at once puts scale and alpha back
- * for the next show.
+ * closes. show opens the dialog, starts an endless rotation of the image, and posts a delayed task
+ * that calls dismiss after 8 seconds if the dialog is cancelable or 30 seconds if not. Every show
+ * starts that timeout afresh, so one instance can be shown and dismissed any number of times.
+ * dismiss moves to the main thread, drops the timeout and plays a 300ms shrink and fade. When that
+ * animation ends, onAnimationEnd calls the real dismiss and at once puts scale and alpha back for
+ * the next show. A show that comes before the close has finished calls the close off.
  */
 package com.bl.widget;
 
@@ -26,16 +27,12 @@
 import com.bl.cloudstore.R;
 import com.bl.util.DisplayUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends CommonDialog implements Animator.AnimatorListener {
     private ImageView mImageView;
     /**
-     * Runs on the Timer's background thread; the dismiss it calls posts its work to the main
-     * thread.
+     * Posted with a delay by show; runs on the main thread when the timeout is up.
      */
-    private TimerTask task = new TimerTask() {
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (isShowing()) {
@@ -43,7 +40,25 @@
             }
         }
     };
-    private Timer timer = new Timer();
+    /**
+     * Posted by dismiss. It is a single instance so that show can take back a close that has not
+     * started yet.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(timeoutTask);
+            // A dialog that was never shown has nothing to close, and a close that is already
+            // playing is left to finish.
+            if (contentView != null && closeAnimator == null) {
+                dismissWithAnimation();
+            }
+        }
+    };
+    /**
+     * The close animation while it plays, otherwise null.
+     */
+    private AnimatorSet closeAnimator;
     private RelativeLayout contentView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,16 +94,16 @@
 
     @Override
     public void show() {
-        // super.show runs first because on the first show it triggers onCreate, which sets the
-        // mImageView that the rotation uses.
+        cancelClose();
+        // super.show runs before the rotation because on the first show it triggers onCreate,
+        // which sets the mImageView that the rotation uses.
         super.show();
         try {
             rotateImageView();
-            // dismiss sets the timer to null, so a later show on the same instance schedules no
-            // timeout. Any exception from rotating or scheduling is caught and printed.
-            if (timer != null) {
-                timer.schedule(task, cancelable ? 8000 : 30000);
-            }
+            // The timeout counts from the latest show, so one still pending from an earlier show
+            // is replaced. Any exception from rotating or scheduling is caught and printed.
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, cancelable ? 8000 : 30000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,18 +111,37 @@
 
     @Override
     public void dismiss() {
-        // Posting to the main Looper lets the timer thread call dismiss; the close animation and
-        // the timer cancel both run on the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissWithAnimation();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-        });
+        // Posting to the main Looper lets any thread call dismiss; the close animation and the
+        // removal of the timeout both run on the main thread.
+        mainHandler.post(closeTask);
+    }
+
+    /**
+     * Calls off a close that is still queued or still playing, so that it cannot take down the
+     * dialog after a newer show.
+     */
+    private void cancelClose() {
+        mainHandler.removeCallbacks(closeTask);
+        if (closeAnimator != null) {
+            // cancel also reports the end of the animation, which would dismiss the dialog, so the
+            // listener has to go first.
+            closeAnimator.removeListener(this);
+            closeAnimator.cancel();
+            closeAnimator = null;
+            restoreViews();
+        }
+    }
+
+    /**
+     * Puts both views back to full size and fully opaque after a close animation.
+     */
+    private void restoreViews() {
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setAlpha(1f);
+        mImageView.setScaleX(1f);
+        mImageView.setScaleY(1f);
+        mImageView.setAlpha(1f);
     }
 
     private void rotateImageView() {
@@ -130,6 +164,8 @@
         // The dialog listens to this set, so the real dismiss waits until the 300ms animation has
         // ended.
         animatorSet.addListener(this);
+        // Kept so that a show during the animation can stop it.
+        closeAnimator = animatorSet;
         animatorSet.setDuration(300);
         animatorSet.play(animContentViewScaleX).with(animContentViewScaleY).with(animContentViewAlpha).
                 with(animImageViewScaleX).with(animImageViewScaleY).with(animImageViewAlpha);
@@ -142,22 +178,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         try {
+            // Cleared before the real dismiss, so that an exception there cannot block later closes.
+            closeAnimator = null;
             // The listener is removed first so this set cannot call back into here again.
             animation.removeListener(this);
             super.dismiss();
-            // A zero-length set puts scale and alpha back to 1 on both views, so the next show
-            // starts at full size and fully opaque instead of at half size and transparent.
-            ObjectAnimator animContentViewScaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 0f, 1f);
-            ObjectAnimator animContentViewScaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 1f);
-            ObjectAnimator animContentViewAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-            ObjectAnimator animImageViewScaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", 0f, 1f);
-            ObjectAnimator animImageViewScaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", 0f, 1f);
-            ObjectAnimator animImageViewAlpha = ObjectAnimator.ofFloat(mImageView, "alpha", 0f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(0);
-            animatorSet.play(animContentViewScaleX).with(animContentViewScaleY).with(animContentViewAlpha).
-                    with(animImageViewScaleX).with(animImageViewScaleY).with(animImageViewAlpha);
-            animatorSet.start();
+            // The next show starts at full size and fully opaque instead of at half size and
+            // transparent.
+            restoreViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
